The catalogue fragment makes simple decisions in a roundabout way. Whether the catalogue is empty is worked out twice, in two mirrored expressions that must be kept in step by hand. The tap handler tests the row's address for ".mp4", then does the same thing either way, and crashes if the address is null. Please simplify this so that emptiness is decided once and every tapped row goes straight to the presenter whatever its address, including none. What appears for null, empty and filled catalogues must stay as it is today.

The fragment has two jobs: choose between the catalogue list and the empty-state view when the presenter answers, and pass a tapped row back to the presenter. Both are small, and both are written with more conditions than they need. Nothing is wrong with what the user sees for an ordinary catalogue. The trouble is that the code suggests distinctions that don't exist, and asks the next person to keep copies in agreement.

In setListData the expression mMaterias == null || mMaterias.size() == 0 stands twice, once for mNoResult and once for mDirectoryList, with the VISIBLE and GONE results swapped. The two views are meant to be opposites, but only careful reading of two long lines shows that they are. If someone later changes what counts as empty in one line and misses the other, the screen ends up with both views or neither. I want the question asked once and both visibilities derived from that one answer.

The null half of the condition exists only because mMaterias has no value until the first non-null answer. If the field starts as an empty list, "nothing has arrived" and "an empty catalogue arrived" become the same case for this decision, and isEmpty() is enough. setListData never assigns null to the field, since the assignment sits behind list != null, so the field is never null afterwards either. Collections.emptyList() suits the initial value: it is immutable, but this code only reads the field, and the adapter is only ever built from a list the presenter supplied.

An alternative is to keep the nullable field and store the existing condition in a local boolean. That removes the duplication but leaves a null state that every later reader has to remember. Another is to return early from setListData when the list is null, and that would be wrong: a null first answer must still bring up the empty-state view. So the visibility decision has to run on every call, whether or not new rows were bound.

Concrete values make this clear. If the first answer is null, today mMaterias stays null, the condition is true, mNoResult becomes VISIBLE and mDirectoryList becomes GONE. With the new lines nothing is bound, the field is still the empty list, hasMaterias is false, and the two views get the same values. If a list of three beans arrives and a null follows, the current code keeps the three beans and shows the list; the new code does too, because null still skips the binding step and hasMaterias is true. An empty, non-null list gets an adapter and then the empty-state view, in both versions.

Setting the field and building the adapter belong together, because onItemClick uses the row position to index mMaterias and that is only sound while the adapter was built from the same list. I keep those steps in one private method, leaving setListData as two steps: bind if there is something to bind, then refresh the visibilities. The mapping from a boolean to VISIBLE or GONE gets a tiny static method as well, which onCreateView can use to hide mNoResult at the start. I don't run the full visibility decision there, because with nothing loaded yet it would put up the empty-state view before the presenter has had a chance to answer.

The tap handler is the plainer case. It calls getMateriasUrl().endsWith(".mp4") and then calls mPresenter.setVideoUrl with the same bean in both branches. A bean whose url is "intro.mp4" and one whose url is "notes.pdf" take different branches and reach the identical call. The test decides nothing, so the bean can be passed on directly and both inputs still give one call with the same argument.

Dropping that test does change one outcome. Today a bean with a null url throws a NullPointerException in onItemClick before the presenter is reached; afterwards the bean arrives at setVideoUrl. A null bean would likewise be passed along instead of failing on the getter. That follows from handing every row over regardless of its address, and I think it is right for the presenter to decide what an unplayable row means. It still has to be checked that setVideoUrl copes with a bean that has no url, since the failure could otherwise simply move there.

The outside surface stays put. NewCourseDetailActivity creates the fragment with the no-argument constructor, which a field initialiser doesn't disturb, and the view-binding class takes the fragment as its target and probably assigns mDirectoryList and mNoResult by name, so those keep their names and types. The class comment should also say that exactly one of the two views is shown per answer and that a tap is forwarded whatever the url is.

Tests should pin down the visibility pair for four sequences: null first, an empty list, a filled list, and a filled list followed by null. Each should check both views, since their being opposites is the property at stake. For taps, an ".mp4" url, another extension and a null url should each produce exactly one setVideoUrl call carrying the bean at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a course's catalogue as a list inside NewCourseDetailActivity, sharing that activity's
  * presenter. The fragment asks the presenter for the catalogue when its view is first created; the
  * presenter answers through setListData, which builds the adapter and chooses between the list and
- * an empty-state view. A tapped row's bean is handed back to the presenter through setVideoUrl.
+ * an empty-state view, so that exactly one of the two is shown after each answer. A tapped row's
+ * bean is handed back to the presenter through setVideoUrl, whatever its url is.
  */
 package com.obdero.ebk.fragment;
 
@@ -27,6 +28,7 @@
 import com.obdero.ebk.presenter.Constract.CourseDetailConstract;
 import com.obdero.ebk.presenter.CourseDetailPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewCourseCatalogueFragment extends Fragment
@@ -37,7 +39,9 @@
     RelativeLayout mNoResult;
     Unbinder unbinder;
     private CourseDetailPresenter mPresenter;
-    private List<CourseDirectoryCourseBean> mMaterias;
+    // Never null: it is empty until the presenter answers with a list, so "no answer yet" and
+    // "an empty catalogue" need no separate checks.
+    private List<CourseDirectoryCourseBean> mMaterias = Collections.emptyList();
     private DirectoryAdapter mAdapter;
 
     @Override
@@ -54,7 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_course_directory, null);
         unbinder=ButterKnife.bind(this, view);
         // The empty-state view starts hidden until setListData decides whether to show it.
-        mNoResult.setVisibility(View.GONE);
+        setShown(mNoResult, false);
         // The catalogue is requested only when there is no saved state, so a recreated fragment
         // does not start the request again.
         if (savedInstanceState == null) {
@@ -72,24 +76,41 @@
 
     @Override
     public void setListData(List<CourseDirectoryCourseBean> list) {
+        // A null answer brings no new rows: whatever was bound before stays in place.
         if (list != null) {
-            this.mMaterias = list;
-            mAdapter = new DirectoryAdapter(getActivity(), mMaterias);
-            mDirectoryList.setAdapter(mAdapter);
+            bindMaterias(list);
         }
-        mNoResult.setVisibility(mMaterias == null || mMaterias.size() == 0 ? View.VISIBLE : View.GONE);
-        mDirectoryList.setVisibility(mMaterias == null || mMaterias.size() == 0 ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Keeps the list and builds the adapter from it in one step, because onItemClick relies on
+     * both holding the same rows.
+     */
+    private void bindMaterias(List<CourseDirectoryCourseBean> materias) {
+        mMaterias = materias;
+        mAdapter = new DirectoryAdapter(getActivity(), mMaterias);
+        mDirectoryList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state view when there are none.
+     */
+    private void updateVisibility() {
+        boolean hasMaterias = !mMaterias.isEmpty();
+        setShown(mNoResult, !hasMaterias);
+        setShown(mDirectoryList, hasMaterias);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mMaterias directly; this holds because the adapter was built from
         // the same list.
-        CourseDirectoryCourseBean bean = mMaterias.get(position);
-        if (bean.getMateriasUrl().endsWith(".mp4")) {
-            mPresenter.setVideoUrl( bean);
-        } else {
-            mPresenter.setVideoUrl( bean);
-        }
+        // The presenter gets every row, whatever its url, and decides what to do with it.
+        mPresenter.setVideoUrl(mMaterias.get(position));
     }
 }
